The report test only ever picks the first reason in the list. A report page that ignored the user's choice and always sent the first reason would still pass, and so would one that kept a reason the user had already moved away from. We want the test to cover a user who taps one reason, changes to another and submits: the reason chosen last must reach the server and the abandoned one must not. Everything checked today about the post and the page closing must stay, and must hold for the new situation too.

The present case takes the child at index 0 of `radioGroup`, taps it, reads its label into `reason`, types a fixed text and submits. Later it asserts that the posted body contains that label, the text, the quoted id "31" and the word live, and that the page is finishing. Reading the label from the button is sensible, since the check then follows the wording. But index 0 is the only choice ever made, and it is also the value a careless page would fall back on.

Suppose the first label is A and the last is C. A page that always sends A gives a body with A in it, `reason` is A, and the present assertion holds although the page never looked at the selection. If the user taps C on that same page, the body still has A, `reason` is C, and `sent.contains(reason)` is false. So choosing something other than the first button is what gives the check its force.

I want the new case to tap the first reason and then the last, rather than only the last. That is what a user who changes their mind does, and it covers a second fault: a page that gathers every tap. If such a page sent both A and C, the contains check for C would pass, so the case also needs to assert that the first label is absent. With a correct page the body holds C and not A, and both checks pass.

The simplest route would be to change index 0 to the last index in the existing case, but that gives up the plain single tap it covers today. Copying the whole body into a second method would duplicate the long assertion, and the two copies could drift apart. I prefer to keep `postsReport` with its button and its text, and to move opening the page and sending the report into two private helpers. The sending helper keeps every present check, so both cases get the same ones, including the non-empty reason and the finished page. It returns the body so that the new case can add its own negative check.

Finding the last reason needs a little care. The present cast says that child 0 is a radio button, but nothing says the final child is one; a layout may put a divider there. I walk back from `getChildCount() - 1` until a `RadioButton` turns up. With four children whose last is a plain view, the index goes from 3 to 2. The cast of child 0 comes before the loop, so the walk stops at 0 at the latest. If it does stop there, the group has a single reason and the case would prove nothing, so I assert that the index is above 0 with a message saying so.

The two cases share one backend, which is stopped only after the class, so a body from one case may still be there when the other reads it. I give the new case a different typed text. If its own post never arrived and the old body came back, the check on the text would fail instead of accepting stale data. This also makes the order of the cases irrelevant.

The absence check assumes that the first label is not part of the last label or of the typed text. That is probably so for a list of distinct report reasons, and the text I use is about poor sound, which is unlikely to repeat a label. An empty first label would make the absence check fail, which is acceptable, because the same label already fails the non-empty check in `postsReport`.

The opening comment says the reason comes from the first radio button's label, which stops being true, so it has to describe both cases. What remains to be checked is that `Screens.bindPlayService()` can be called once per case in the same class; it is probably meant for that, as it is called inside the test method rather than in the class setup.

@@ -1,11 +1,13 @@
 /*
  * Opens live 31, taps its report icon and fills the ReportActivity that the click starts, then
- * checks what reached the server. The reason is read from the first radio button's label, so the
+ * checks what reached the server. One case taps the first reason; the other taps the first and then
+ * changes to the last. The reason is read from the label of the radio button tapped last, so the
  * check follows whatever that label is. After the submit click the main looper is idled until the
  * page finishes, and then the recorded body is read.
  */
 package com.solsalor.yunque.activitys.living;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,44 @@
 
     @Test
     public void postsReport() throws Exception {
+        Activity page = openReport();
+        RadioGroup group = page.findViewById(R.id.radioGroup);
+        sendReport(page, (RadioButton) group.getChildAt(0), "评论里反复发布药品广告");
+    }
+
+    /** The user taps the first reason, then changes to the last one; only the last is posted. */
+    @Test
+    public void postsLastTappedReason() throws Exception {
+        Activity page = openReport();
+        RadioGroup group = page.findViewById(R.id.radioGroup);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        // The last child that is a radio button; the walk stops at the first one at the latest.
+        int last = group.getChildCount() - 1;
+        while (!(group.getChildAt(last) instanceof RadioButton)) {
+            last--;
+        }
+        assertTrue("only one reason to choose from", last > 0);
+        first.performClick();
+        // The text differs from postsReport's, so a body left over from that case cannot pass here.
+        String sent = sendReport(page, (RadioButton) group.getChildAt(last), "讲者的声音断断续续听不清");
+        assertFalse(sent, sent.contains(first.getText().toString()));
+    }
+
+    /** Opens live 31 and returns the report page that its report icon starts. */
+    private static Activity openReport() throws Exception {
         Screens.bindPlayService();
         Activity live = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
                 .putExtra("class_param", "{\"liveId\":31,\"liveStatus\":10}"));
         live.findViewById(R.id.iv_report).performClick();
         // Waits up to 3000 ms for the report screen that the icon click starts.
-        Activity page = Screens.followTo(live, ReportActivity.class, 3000);
-        RadioGroup group = page.findViewById(R.id.radioGroup);
-        RadioButton option = (RadioButton) group.getChildAt(0);   // the user taps a reason
-        option.performClick();
+        return Screens.followTo(live, ReportActivity.class, 3000);
+    }
+
+    /** Taps the reason, types the text and submits; checks the post and the close, and returns the posted body. */
+    private static String sendReport(Activity page, RadioButton option, String text) throws Exception {
+        option.performClick();   // the user taps a reason
         String reason = option.getText().toString();
-        ((EditText) page.findViewById(R.id.acet)).setText("评论里反复发布药品广告");
+        ((EditText) page.findViewById(R.id.acet)).setText(text);
         page.findViewById(R.id.finishText).performClick();
         // At most 50 rounds of looper idle plus a 100 ms sleep, about 5 s in all, stopping early
         // once the page is finishing.
@@ -65,7 +94,8 @@
         // The body must carry the chosen reason, the typed text, the quoted id "31" and the word
         // live. The reason must be non-empty because any string contains the empty string, so an
         // empty label would pass the contains check on its own.
-        assertTrue(BackendStandIn.requests() + " " + sent, sent != null && !reason.isEmpty() && sent.contains(reason) && sent.contains("评论里反复发布药品广告") && sent.contains("\"31\"") && sent.contains("live"));
+        assertTrue(BackendStandIn.requests() + " " + sent, sent != null && !reason.isEmpty() && sent.contains(reason) && sent.contains(text) && sent.contains("\"31\"") && sent.contains("live"));
         assertTrue(page.isFinishing());
+        return sent;
     }
 }
